The code that turns a list of ReportIds rows into BadRequest objects is written out twice, once for the primary and secondary queries and once for the home-country query. The two copies can drift apart. Conversion should live in one place, with results unchanged.

Today `collectRequests` runs its query, then loops over the returned `ReportIds` and builds one `BadRequest` per row. Each is built from the given source, `firstId`, `secondId`, two zeros, two nulls and `Integer.valueOf(number)`. `buildBadRequests` has its own loop that builds the same object, with `RequestSource.HOME_COUNTRY` as the source. The only difference is the source value, so the constructor call with its fixed zeros and nulls is duplicated. If the `BadRequest` arguments ever change, for example a different default for one of the zero fields, both copies have to be found and changed together.

I'll pull the loop into one private static helper. It takes the `RequestSource` and the row list and returns a fresh list of `BadRequest`. `collectRequests` gets its result list directly from the helper. `buildBadRequests` adds the helper's output to its existing `badRequests` list. I leave the existing `isEmpty` checks and the `flowIndex`/`flowCounter` updates exactly where they are, because they drive the control flow around these returns. I only replace the loop bodies.

A helper that also runs the query is tempting, but the two call sites use different readers (`ReportIdsReader` and `ReportIDCreator`) and different argument arrays. Putting the query inside would mean passing both in and would hide that difference. Converting rows is the part that is really shared. The helper is static because it touches no instance state.

For an empty row list, the helper returns an empty `ArrayList`. `collectRequests` still takes its non-empty or empty branch based on `reportIdsList.isEmpty()`, as it does now. If a primary query returns two rows with ids (1, 2, number 3) and (4, 5, number 6), the result is two `BadRequest` objects with `PRIMARY`, those ids, 0, 0, null, null and 3 or 6, in row order, both before and after the change. For the home-country path, the same two rows give the same values tagged `HOME_COUNTRY`. A test should check that source, ids, number and order come out identical for each of the three sources, and that an empty query result still yields an empty list.

@@ -97,26 +97,33 @@
 
     @NonNull
     private List<BadRequest> collectRequests(@NonNull RequestSource source, @NonNull String sql, @NonNull String[] params) {
-        List<BadRequest> requestList = new ArrayList<>();
         List<ReportIds> reportIdsList = database.query(sql, params, new ReportIdsReader());
+        List<BadRequest> requestList = toBadRequests(source, reportIdsList);
 
         if (!reportIdsList.isEmpty()) {
-            for (ReportIds reportIds : reportIdsList) {
-                requestList.add(new BadRequest(
-                        source,
-                        reportIds.firstId,
-                        reportIds.secondId,
-                        0,
-                        0,
-                        null,
-                        null,
-                        Integer.valueOf(reportIds.number)
-                ));
-            }
             flowIndex = (flowCounter + 113) % 128;
             return requestList;
         }
         flowIndex = (flowCounter + 77) % 128;
+        return requestList;
+    }
+
+    // Wraps each row's ids in a BadRequest tagged with the given source, keeping row order.
+    @NonNull
+    private static List<BadRequest> toBadRequests(@NonNull RequestSource source, @NonNull List<ReportIds> reportIdsList) {
+        List<BadRequest> requestList = new ArrayList<>();
+        for (ReportIds reportIds : reportIdsList) {
+            requestList.add(new BadRequest(
+                    source,
+                    reportIds.firstId,
+                    reportIds.secondId,
+                    0,
+                    0,
+                    null,
+                    null,
+                    Integer.valueOf(reportIds.number)
+            ));
+        }
         return requestList;
     }
 
@@ -144,9 +151,7 @@
                 }
                 return badRequests;
             }
-            for (ReportIds reportIds : reportIdsList) {
-                badRequests.add(new BadRequest(RequestSource.HOME_COUNTRY, reportIds.firstId, reportIds.secondId, 0, 0, null, null, Integer.valueOf(reportIds.number)));
-            }
+            badRequests.addAll(toBadRequests(RequestSource.HOME_COUNTRY, reportIdsList));
         }
         int next = flowCounter + 39;
         flowIndex = next % 128;
